When a helper in the payment SDK test gives up, the failure says almost nothing. A wait that times out ends in a bare assertion error with no hint of what the SDK showed. Asking for a payment group the gateway does not list either runs off the end of the adapter or keeps scanning. Failures should say what the user-facing state was, or which groups existed, so a broken run can be diagnosed without a debugger.

The polling helper `until` idles the main looper up to 100 times, 50 ms apart. It then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an AssertionError with no message. Almost every wait in this class follows a gateway round trip: the groups arriving, the order summary dialog, a toast such as "Invalid account or secure hash", or a started activity. When one of them stalls, the most useful fact is what the SDK put in front of the user instead, and that is usually a toast or a dialog. Today that fact is lost.

`open(String group)` scans with `for (int g = 0; ; g++)` and has no bound. When the name is not among the labels, the loop runs past the last group. What happens then depends on the adapter. Probably `getGroup` throws an IndexOutOfBoundsException that does not mention the group name. If it returns null instead, `group.equals(null)` stays false and the loop never ends. Either way, a typo in a label or a change in the gateway's answer shows up as something other than "no such group".

For `until` I keep the signature, so none of the many call sites change. Threading a description string through each call would touch far more of the file than the problem needs. The failure path instead reads what the shadows already record: `ShadowToast.getTextOfLatestToast()` and the title of `ShadowAlertDialog.getLatestAlertDialog()`, read through `shadowOf(dialog).getTitle()`, which the credit-card test already uses in the same way. The dialog may be null, so that case prints null rather than throwing. The success path is unchanged: the condition is evaluated once more after the loop, as before, and the helper returns if it holds. For `open`, I bound the loop by `getGroupCount()` and collect the labels as it goes. If nothing matches, it calls `fail` with the requested name and the list of labels. A `return null` follows only to satisfy the compiler. `fail` comes from `org.junit.Assert`, which the static import already covers.

Examples. Suppose `open("Wallet")` is called while the gateway lists the five groups this class expects. Today it scans past index 4 and the outcome depends on the adapter. With the bounded loop it fails with: No payment group "Wallet" among [Credit Card, Debit Card, Net Banking, Cash Card, Stored Card]. Now suppose `summary` waits for `tv_total_amount` while the SDK only raised "Please check your internet connection". Today the test ends in a message-less AssertionError. With the richer failure, the message includes "latest toast: Please check your internet connection".

No check is loosened. Every condition that passed or failed before still does, and only the text of a failure gets richer. The doc comment on `until` and the scan comment in `open` both describe the failure behaviour, so I update both.

@@ -102,15 +102,19 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, which is about five seconds. Idling the main looper each
-     * round runs callbacks that background responses posted to it. The final assertion fails the
-     * test if the condition never held.
+     * round runs callbacks that background responses posted to it. The test fails if the condition
+     * never held, and the failure names the latest toast and dialog title, since a gateway error
+     * shown to the user is usually why a wait stalls.
      */
     static void until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fail("Condition not met after 100 polls of 50 ms; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle()));
     }
 
     /**
@@ -145,9 +149,15 @@
     View open(String group) throws Exception {
         start();
         // Scans the group labels until one equals the name; the name must be one the gateway
-        // lists.
-        for (int g = 0; ; g++)
-            if (group.equals(list.getExpandableListAdapter().getGroup(g))) return expand(g);
+        // lists, and otherwise the test fails naming the labels it did list.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        java.util.List<Object> labels = new java.util.ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (group.equals(adapter.getGroup(g))) return expand(g);
+            labels.add(adapter.getGroup(g));
+        }
+        fail("No payment group \"" + group + "\" among " + labels);
+        return null;
     }
 
     static String text(View root, int id) {
